Two small searches in ScmCommand are harder to read than they should be. The short command name used in failure messages is built by appending to a variable inside a loop that breaks on the first match. parseDate fills a list with nested loops, then uses a thrown and ignored ParseException to move on to the next format, so an ordinary mismatch looks like an error. Both should read as what they are: take the first that fits. Messages, the order in which formats are tried, accepted dates and exceptions must stay exactly the same.

Two pieces of this class do the same sort of work: go through candidates in order and take the first that fits. In run, the candidates are the arguments after the program, and the one wanted is the first made only of letters. In parseDate, the candidates are date formats, and the one wanted is the first that reads the text. Neither is written so that this is obvious at a glance.

The name in run starts as the file name of the first element and is then changed inside the loop, which breaks out right after. Two separate comments are needed to explain it, one above the assignment and one above the loop, and all of this stands before the code that starts the process. The reader of run has to get through a detail of message wording before reaching the method's real job. I would rather have run ask for the name in one line and keep the rule, with its explanation, in a small private method.

For that rule a stream says what the loop means: skip the program, keep arguments that match letters only, take the first, join it to the program's name, or use the program's name alone. For /usr/bin/tool, -q, update, the present loop passes over -q, appends update and breaks, giving "tool update"; the new expression gives the same. For /usr/bin/tool, -v, nothing matches, the loop ends without touching the variable and the name is "tool"; the new fallback gives "tool" as well. The regular expression does not change, so no message changes.

The evaluation order holds too. The first element is still read before anything else, so an empty command fails at the same call as today, and findFirst stops at the first match just as the break does. I write a neutral example into the new comment, because the rule is about the shape of an argument and not about any particular program.

In parseDate the awkward part is the inner try. DateFormat.parse(String) reports a mismatch by throwing ParseException, and the code answers with a catch block that holds nothing but a comment. Yet a mismatch is the expected outcome for most formats in the list. With one caller pattern there are nine formats, that one plus four styles for each of two locales, so an unreadable text raises and drops nine exceptions before the method throws its own.

The standard library already has the form that fits: parse with a ParsePosition, which does not throw on a mismatch. The one-argument method is defined in terms of it and throws when the position is still at its start afterwards. If I test the index for being greater than zero, I get the same decision without the exception. I prefer this to checking the returned date for null. The two differ in a corner: an empty pattern reads nothing successfully, which yields a date with the index still at 0, and today that counts as a mismatch. Testing the index keeps it one.

Take the pattern EEE MMM dd HH:mm:ss yyyy and the text "Mon Mar 04 10:15:00 2019" with a line break after it. Trimming leaves 24 characters, the present code returns the date from the first format, and the new code sees the index at 24 and returns the same date. If " +0100" follows the year, the format stops after the year, the index is again 24, and the date is accepted, as it is now. I keep that leniency on purpose and keep it in the comment, because demanding that the whole text be read would reject dates that work today. For the text "garbage" every format leaves the index at 0 and the method ends in "Unreadable date: garbage", the same message as before.

I also consider moving to java.time, since SimpleDateFormat is the older interface. That would be a different change. DateTimeFormatter is stricter about widths, trailing text and missing zones, and its localized styles need not print or read the same forms. One caller passes an explicit pattern while others pass none and depend wholly on the built-in styles, so a stricter reader could turn dates they get today into failures. ParsePosition removes the awkwardness without touching what is accepted.

Building the list deserves the same care. Today all formats are created before any is tried, so a malformed caller pattern raises IllegalArgumentException even when an earlier pattern would have read the text. A fully lazy stream that ended in findFirst could hide such a mistake until the day it matters. I therefore collect the formats into a list first, in a private method that puts the caller's patterns ahead of the default locale's four styles and then the US ones. The list also comes before the trim, so the order of failures for bad arguments stays put.

For the trying itself I keep a plain for loop. Each step needs its own ParsePosition and two results, the date and the index, and squeezing these through a stream would require a helper or a null filter that hides the rule about the index. A fresh position per format keeps the attempts independent: a shared one would carry the error index from one attempt to the next. The loop body becomes four statements with one comment, and the final throw remains the only exception involved in an unreadable date.

What goes along with this is small. ParseException and ArrayList lose their last use here, and ParsePosition, Arrays and the stream types come in. The public signatures stay, so callers that pass no pattern and callers that pass one need nothing new. The file already uses a lambda, so streams ask for no newer language level.

A test should pin down the behaviour that must not move. For dates: the pattern above with surrounding whitespace, the same text with a trailing offset, a US medium style text with no pattern given, an unreadable text with its exact message, and a malformed second pattern that still raises IllegalArgumentException although the first one fits. For names: a command that exits with an error should give a message beginning with the program and the first letters-only argument, and one with only options should give the program alone.

@@ -15,14 +15,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -44,17 +47,7 @@
      */
     public static byte[] run(List<String> command, File folder, Map<String, String> environment, String input)
             throws ScmCommunicationException {
-        // the program and its subcommand (the first plain word), never an option's value such as a password
-        String name = new File(command.get(0)).getName();
-        // Builds the short name used in messages. For ["/usr/bin/cvs", "-Q", "-d",
-        // ":pserver:ann@host:/cvsroot", "rls"], the first all-letter argument is "rls", so the
-        // name is "cvs rls".
-        for (String argument : command.subList(1, command.size())) {
-            if (argument.matches("[A-Za-z]+")) {
-                name += " " + argument;
-                break;
-            }
-        }
+        String name = displayName(command);
         try {
             ProcessBuilder builder = new ProcessBuilder(command).directory(folder);
             if (environment != null)
@@ -85,6 +78,21 @@
     }
 
     /**
+     * The short name used in messages: the program and the first argument made only of letters, which
+     * is meant to be the subcommand and not the value of an option. For ["/usr/bin/tool", "-q",
+     * "update"] it is "tool update"; without such an argument it is the program alone.
+     */
+    private static String displayName(List<String> command) {
+        String program = new File(command.get(0)).getName();
+        return command.stream()
+                .skip(1)
+                .filter(argument -> argument.matches("[A-Za-z]+"))
+                .findFirst()
+                .map(subcommand -> program + " " + subcommand)
+                .orElse(program);
+    }
+
+    /**
      * The exception text takes the place of the error output, so a failure message still has
      * something to show.
      */
@@ -101,29 +109,35 @@
     }
 
     /**
+     * The formats parseDate tries, in order: the caller's patterns, then the full, long, medium and
+     * short styles of the server's default locale, then the same four for US English. All of them are
+     * created up front, so a malformed pattern is noticed even when an earlier one reads the text.
+     */
+    private static List<DateFormat> dateFormats(String... patterns) {
+        Stream<DateFormat> given = Arrays.stream(patterns)
+                .map(pattern -> new SimpleDateFormat(pattern, Locale.ENGLISH));
+        Stream<DateFormat> standard = Stream.of(Locale.getDefault(), Locale.US)
+                .flatMap(locale -> IntStream.of(DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT)
+                        .mapToObj(style -> DateFormat.getDateTimeInstance(style, style, locale)));
+        return Stream.concat(given, standard).collect(Collectors.toList());
+    }
+
+    /**
      * A date as a command line prints it: in one of the patterns (English names), else in one of
      * the date and time styles of the server's or the English locale.
      * @throws ScmCommunicationException when it is in none of them
      */
     public static Date parseDate(String text, String... patterns) throws ScmCommunicationException {
-        List<DateFormat> formats = new ArrayList<DateFormat>();
-        for (String pattern : patterns)
-            formats.add(new SimpleDateFormat(pattern, Locale.ENGLISH));
-        // These are tried after the caller's patterns: the full, long, medium and short styles of
-        // the server's default locale, then the same four for US English.
-        for (Locale locale : new Locale[] { Locale.getDefault(), Locale.US })
-            for (int style : new int[] { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT })
-                formats.add(DateFormat.getDateTimeInstance(style, style, locale));
+        List<DateFormat> formats = dateFormats(patterns);
         String trimmed = text.trim();
         for (DateFormat format : formats) {
-            try {
-                // The first format that reads the text wins. DateFormat.parse(String) may stop
-                // before the end of the text, so a format that reads only a leading part still
-                // counts as a match.
-                return format.parse(trimmed);
-            } catch (ParseException e) {
-                // the next one
-            }
+            // The first format that reads the text wins. The position stays at 0 when a format can't
+            // read the text. It may also stop before the end, so a format that reads only a leading
+            // part still counts as a match.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (position.getIndex() > 0)
+                return date;
         }
         throw new ScmCommunicationException("Unreadable date: " + trimmed);
     }
